When the content is rotated, this layout always reports the axis-aligned bounds of the rotated content as its own measured size, even when the parent gave it an exact size. A 300x300 layout at 45 degrees asks for about 424x424, so it overflows or gets clipped in fixed-size slots. Add an opt-in mode where the layout keeps the size its parent allows and the rotated children shrink uniformly to fit inside the padded area. The current growing behaviour stays the default, and touch input must keep matching what is drawn.

Today onMeasure measures every visible child, puts each child's pivot at its center and applies rotationAngle with setRotation. It then resolves its own width and height against the specs with resolveSizeAndState. When isRotated() is true, it maps the resolved rectangle through rotationMatrix and replaces width and height with the rounded bounds. That last step ignores the spec mode. Under EXACTLY or AT_MOST the layout still reports a size larger than it was offered. For a parent with a fixed slot, the only choices are to let the view overflow or to clip the corners of the rotated content.

The obvious alternative is to make the layout respect EXACTLY and AT_MOST and stop growing. On its own, that only trades overflow for clipping, because the children are still laid out at their full measured size around the center in onLayout. To be useful, the rotated children have to become smaller, so that their rotated box fits the space the layout actually has. Changing the default would also change every current user's layout. So I make this an opt-in flag with a public setter and getter. Growth stays the default.

I do the shrinking with view scale, not by re-measuring children with smaller specs. Re-measuring would change how the children lay out their own content, such as text wrapping and aspect ratios, rather than shrinking the picture as a whole. Uniform setScaleX and setScaleY around the pivot that onMeasure already puts at the child's center scale the child in place. onLayout already centers rotated children in the padded area, so it needs no change. Touch also needs no mapping: the framework's dispatch inverts the child's full transformation matrix, which includes scale as well as rotation. I only extend the header comment to say so. The unused rotateEvent stays as it is.

The scale for each visible child comes from its own measured size. I rotate the rectangle 0,0 to measuredWidth,measuredHeight about the origin; the pivot does not affect width or height. If the rotated width exceeds the content width, the scale is capped at contentWidth / width, and the same applies to height. The scale never exceeds 1, so small content is not enlarged. The content size is the resolved size minus padding. I mask width and height with MEASURED_SIZE_MASK before subtracting, because resolveSizeAndState can set MEASURED_STATE_TOO_SMALL in the high bits. If padding eats the whole size, the content size is clamped at 0, which gives a scale of 0 rather than a negative one. The division is safe because it only runs when the bounds are strictly larger than a non-negative content size.

Take an EXACTLY 300x300 spec with no padding and a MATCH_PARENT child measured at 300x300, rotated by 45 degrees. Today the layout measures itself as round(424.26) = 424 on both sides. With the mode on, it stays 300x300 and the child gets scale 300 / 424.26 = 0.7071, so its rotated diamond exactly touches the layout's edges. A second case is a 200x100 child in an exact 200x100 layout at 90 degrees. The rotated bounds are 100x200, the width ratio would be 2 and is ignored, and the height ratio gives 0.5. The child then appears as 50x100, which fits.

Turning the mode off or returning the angle to 0 must not leave children stuck at a reduced scale. So the layout remembers whether it applied a scale. On the next measure outside the fitting branch, it resets every child, GONE ones included, to scale 1 and clears the flag. I only reset after the layout itself scaled something. A layout that never used the mode therefore never touches the children's scale, and callers who scale children themselves see no difference unless they enable the option.

The setter follows setRotationAngle. It returns early when the value is unchanged, and otherwise stores the value and hands redrawTask to ThreadUtils.runOnUiThread. That task is probably what brings the angle change into the next measure pass, so the option takes effect through the same path and on the same thread rules as the angle. The getter is a plain final accessor like getRotationAngle.

In onMeasure the fitting branch runs only when both isRotated() and scaleToFit hold. In that branch width and height stay as resolved. Otherwise the old behaviour runs unchanged, wrapped in an else that first calls the reset. The existing growth code still maps the unmasked width and height; I leave that alone because this task does not ask for it.

rotationMatrix and bounds are shared scratch objects. My helper sets the matrix fully with setRotate before every use and sets bounds before each mapRect, and the growth branch does the same. Sharing them is therefore safe on the UI thread, where measure runs.

A test should pin down four things. It should check the 300x300-at-45-degrees case, where measured size stays 300x300 with the mode on, each child scale is about 0.7071, and measured size is 424x424 with the mode off. It should check the 90-degree case, where the scale is 0.5. It should check that a child smaller than its rotated fit keeps scale 1. Finally, it should check that disabling the mode, or setting the angle back to 0, restores scale 1 after the next measure, and that a layout which never enabled the mode leaves a child's custom scale alone.

@@ -1,10 +1,12 @@
 /*
  * Draws its children rotated by one shared angle and keeps touch input consistent with what is
  * drawn. onMeasure measures children normally, sets each child's pivot to its center, applies the
- * angle with setRotation, and grows its own size to the bounding box of the rotated area. onLayout
+ * angle with setRotation, and grows its own size to the bounding box of the rotated area. In
+ * scale-to-fit mode it keeps the size resolved from the specs instead and shrinks each rotated
+ * child uniformly around its center until the rotated child fits the padded area. onLayout
  * centers the children when rotated so they turn in place. Touch input needs no mapping here: the
- * normal dispatch already maps each event through a rotated child's inverse matrix. A new angle
- * reaches the children only on the next measure pass.
+ * normal dispatch already maps each event through a rotated or scaled child's inverse matrix. A
+ * new angle or mode reaches the children only on the next measure pass.
  */
 package app.ui.layout;
 
@@ -26,6 +28,16 @@
      * Rotation angle in degrees applied to children
      */
     private float rotationAngle = 0f;
+
+    /**
+     * True if rotated children are scaled down to fit instead of growing the layout
+     */
+    private boolean scaleToFit = false;
+
+    /**
+     * True if the layout has applied a scale to its children which must be undone
+     */
+    private boolean childrenScaled = false;
 
     /**
      * Posted when the rotation angle changes
@@ -67,6 +79,51 @@
      */
     private boolean isRotated() {
         return rotationAngle != 0f;
+    }
+
+    /**
+     * Scales each visible child so its rotated bounds fit the content area, never enlarging it
+     * @param contentWidth width available inside the padding
+     * @param contentHeight height available inside the padding
+     */
+    private void scaleChildrenToFit(int contentWidth, int contentHeight) {
+        contentWidth = Math.max(contentWidth, 0);
+        contentHeight = Math.max(contentHeight, 0);
+        rotationMatrix.setRotate(rotationAngle);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                bounds.set(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+                rotationMatrix.mapRect(bounds);
+                float scale = 1f;
+                if (bounds.width() > contentWidth) {
+                    scale = Math.min(scale, contentWidth / bounds.width());
+                }
+                if (bounds.height() > contentHeight) {
+                    scale = Math.min(scale, contentHeight / bounds.height());
+                }
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
+        }
+        childrenScaled = true;
+    }
+
+    /**
+     * Restores scale 1 on all children if the layout scaled them before
+     */
+    private void resetChildrenScale() {
+        if (!childrenScaled) {
+            return;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+        }
+        childrenScaled = false;
     }
 
     /**
@@ -167,15 +224,25 @@
         // The height state is shifted by 16 bits, the MEASURED_HEIGHT_STATE_SHIFT the framework
         // expects.
         int height = resolveSizeAndState(maxHeight, heightMeasureSpec, childState << 16);
-        if (isRotated()) {
-            // The measured size becomes the axis-aligned bounds of the rotated rectangle. Example:
-            // 200x100 at 90 degrees gives 100x200, and at 45 degrees both sides become round(300 *
-            // 0.7071) = 212.
-            rotationMatrix.setRotate(rotationAngle, width / 2f, height / 2f);
-            bounds.set(0, 0, width, height);
-            rotationMatrix.mapRect(bounds);
-            width = Math.round(bounds.width());
-            height = Math.round(bounds.height());
+        if (isRotated() && scaleToFit) {
+            // The layout keeps the size from the specs and the children shrink instead. Example:
+            // a 300x300 child at 45 degrees in a 300x300 layout is scaled by 300 / 424.26 = 0.7071.
+            scaleChildrenToFit((width & MEASURED_SIZE_MASK) - getPaddingLeft() - getPaddingRight(),
+                    (height & MEASURED_SIZE_MASK) - getPaddingTop() - getPaddingBottom());
+        }
+        else {
+            // Any scale left from scale-to-fit mode is undone before the usual handling.
+            resetChildrenScale();
+            if (isRotated()) {
+                // The measured size becomes the axis-aligned bounds of the rotated rectangle.
+                // Example: 200x100 at 90 degrees gives 100x200, and at 45 degrees both sides become
+                // round(300 * 0.7071) = 212.
+                rotationMatrix.setRotate(rotationAngle, width / 2f, height / 2f);
+                bounds.set(0, 0, width, height);
+                rotationMatrix.mapRect(bounds);
+                width = Math.round(bounds.width());
+                height = Math.round(bounds.height());
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -193,4 +260,26 @@
         // The refresh task is handed to ThreadUtils.runOnUiThread instead of being run here.
         ThreadUtils.runOnUiThread(redrawTask);
     }
+
+    /**
+     * Returns true if rotated children are scaled down to fit instead of growing the layout
+     * @return true if scale-to-fit mode is on
+     */
+    public final boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    /**
+     * Sets whether rotated children are scaled down to fit the size resolved from the specs
+     * instead of the layout growing to their rotated bounds
+     * @param scaleToFit true to scale children, false to grow the layout
+     */
+    public final void setScaleToFit(boolean scaleToFit) {
+        // An unchanged mode posts nothing.
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        ThreadUtils.runOnUiThread(redrawTask);
+    }
 }
